A tip always closes exactly one second after it appears. That suits a short "done" message, but a longer message can vanish before it is read, and a tip that should stay up while work runs cannot be kept open at all. Callers should be able to set how long a tip stays up, or switch the automatic close off. Callers that set nothing should still get one second.

Right now `show` calls `super.show()` and then posts a dismiss on a main-looper `Handler` with a fixed delay of `DURATION`, which is 1000 ms. The only choice a caller has is to dismiss the returned dialog sooner. The isShowing check turns the timer into a no-op in that case. A caller cannot keep the tip up longer. It also cannot turn the timer off and close the tip itself once some work is done. The Builder already lets callers set the icon and the message before `show`, so the display time fits in as one more value on the builder.

I want to keep `DURATION` as the default and add a per-builder field, `mDuration`, that starts at that value. A `setDuration(long millis)` setter returns `this`, like `setIcon` and `setMessage`. `show` reads the field at the moment it is called. Each call to `show` with a duration above zero still schedules its own close, and it uses the value in effect at that time. I considered an overload of `show` that takes a delay, but the file's pattern is to configure on the builder and then show, and a setter fits that pattern. It also leaves the existing `show()` override untouched for callers.

The edge case is a duration of zero or less. Passed straight to `postDelayed`, a negative or zero delay would close the tip almost at once, which is never useful. I treat it as "no timed dismiss" instead. `show` returns the dialog without posting anything. The constructor makes the dialog non-cancelable, so in that mode the caller must dismiss the returned dialog. The setter's comment says so, and the existing constructor comment about what takes the dialog down stays true. The header comment and the `DURATION` comment claim the tip always closes after one second, so both get corrected.

Nothing else changes. The feedback screen builds a tip with an icon and a message and calls `show()` without setting a duration. It keeps `mDuration` at 1000, so it gets the same one-second close as today. The try/catch around dismiss, the isShowing guard and the main-looper handler stay the same. A test should pin down three things: with no setter call the tip is gone after 1000 ms; `setDuration(3000)` keeps it showing at 1000 ms and gone after 3000 ms; `setDuration(0)` leaves it showing until the returned dialog is dismissed by hand.

As examples: today, `new Builder(ctx).setMessage(id).show()` posts a dismiss at 1000 ms. With the change the same call still posts at 1000 ms. Adding `.setDuration(2500)` posts at 2500 ms. Adding `.setDuration(-1)` posts nothing, and the dialog stays until the caller dismisses it. Under the present code, none of these except the first can be expressed.

@@ -1,9 +1,10 @@
 /*
  * Shows a small box with an icon above a line of text, then closes it by itself one second after
- * it appears. The Builder lays out the whole box in code in its constructor, so setIcon and
- * setMessage only fill views that already exist and can be called in any order before show. show
- * lets the base builder create and show the dialog, then posts a delayed dismiss on the main
- * looper that captures that very dialog, so each call to show schedules its own close.
+ * it appears, or after the time given to setDuration. The Builder lays out the whole box in code
+ * in its constructor, so setIcon, setMessage and setDuration can be called in any order before
+ * show. show lets the base builder create and show the dialog, then, unless the duration is zero
+ * or less, posts a delayed dismiss on the main looper that captures that very dialog, so each
+ * call to show schedules its own close.
  */
 package dalnolor.ovulationtracker.periods.ui.dialog;
 
@@ -27,13 +28,15 @@
  */
 public final class TipsDialog {
 
-    /** How long a tip stays up. */
+    /** How long a tip stays up unless the builder is given another duration. */
     private static final long DURATION = 1000;
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         private final ImageView mIconView;
         private final TextView mMessageView;
+        /** Milliseconds until the timed dismiss; zero or less means no timed dismiss. */
+        private long mDuration = DURATION;
 
         public Builder(Context context) {
             super(context);
@@ -76,9 +79,23 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, the tip stays up after show. Zero or less turns the
+         * timed dismiss off, and since the dialog is not cancelable the caller must then dismiss
+         * the dialog that show returns.
+         */
+        public Builder setDuration(long millis) {
+            mDuration = millis;
+            return this;
+        }
+
         @Override
         public BaseDialog show() {
             BaseDialog dialog = super.show();
+            if (mDuration <= 0) {
+                // No timer: the caller keeps the returned dialog and dismisses it itself.
+                return dialog;
+            }
             // A main-looper handler runs the dismiss on the UI thread whatever thread called show.
             // The dialog is dismissed only if it is still showing, and any throwable from dismiss
             // is swallowed so it does not escape the posted callback.
@@ -89,7 +106,7 @@
                     }
                 } catch (Throwable ignored) {
                 }
-            }, DURATION);
+            }, mDuration);
             // The caller gets the same dialog the timer will close and may dismiss it sooner; the
             // isShowing check then turns the timer into a no-op.
             return dialog;
